The signature check only says yes or no. With signatures not required, a package signed by an untrusted key, one carrying only a legacy `sig`, and an unsigned one are all accepted silently, exactly like a package whose signature really verified. Code that reports on installed packages has no way to tell a verified package from one let through unverified. It has to re-implement the policy to find out. I want the verifier to also say how an accepted package got through, without changing what is accepted or rejected or the existing error messages.

Today `verify` either returns or throws `VerificationException`. When `signatureKeyId` is non-null and is either a trusted key (trimmed and lower-cased before the `trusted.keys` lookup) or `requireSignature` is set, it parses `manifest.json` from `pkg.dir`. It hands the raw map to `trusted.verify` and returns when that succeeds. Otherwise, when `requireSignature` is false, it returns at once. When signatures are required, it throws either the legacy message or "unsigned package (signatures required)". Three distinct situations, an unknown key, a legacy-only `sig` and no signature at all, therefore collapse into the same bare `return` as a real verification.

That matters because the class's own Javadoc presents "passes this check unverified" as a normal outcome, yet nothing tells a caller that it happened. The gateway log builds its own `SignatureVerifier` from the configured `requireSignature` and the installer's trusted set. That is probably meant to describe packages. With only a void method, it can say nothing more than "accepted".

I want a method that applies exactly the same policy and returns a small enum describing the accepted path: `VERIFIED`, `UNKNOWN_KEY`, `LEGACY_ONLY` and `UNSIGNED`. Rejections still surface as `VerificationException`, so callers keep one error channel. The enum lives inside `SignatureVerifier` because the categories are specific to this policy and mean nothing to the other `PackageVerifier` implementations.

I considered changing `verify` to return the outcome. It overrides `PackageVerifier.verify`, which is void, and the composite verifier probably calls it through that interface, so its signature has to stay. I also considered a separate classification method that only inspects the manifest fields. That would duplicate the branch structure, and the two could drift apart, for example a package classified as `VERIFIED` while `verify` rejects it. Instead the current body moves into a new public `check` that returns `Outcome`, and `verify` becomes a one-line delegation that discards the result. Every existing caller, including the composite built in the gateway core, therefore sees identical behaviour, and there is a single copy of the policy.

Inside the body only the exits change. The early `return` after `trusted.verify` becomes `return Outcome.VERIFIED`. The `if (!requireSignature) return;` becomes a block that classifies: a non-null `keyId` reaching that point is one that was not found in `trusted.keys`, so it is `UNKNOWN_KEY`. Otherwise a non-null `m.sig` means `LEGACY_ONLY`, and anything else is `UNSIGNED`. The two throws at the end stay as they are. A method ending in `throw` compiles fine with a non-void return type, so no dummy return is needed. The comment saying a legacy sig only reaches the throw under `requireSignature` stays true, because the new block still returns for every non-required case.

There are a few edge cases. A manifest with both an unknown `signatureKeyId` and a legacy `sig` reports `UNKNOWN_KEY`, because the key is checked first, matching the order of the existing conditions. A key id that is whitespace-only is non-null and not trusted, so it reports `UNKNOWN_KEY` rather than `UNSIGNED`. I think that is honest, since the manifest does claim a signature. Under `requireSignature`, an unknown key goes through `trusted.verify`. If that throws, which is probably what happens for a key outside the set, the exception is unchanged. `VERIFIED` is only reported after `trusted.verify` returned normally.

Here are two examples with `requireSignature` false. A manifest with `signatureKeyId` "Pub-9" not in `trusted.keys` makes `verify` return silently today, and `check` now returns `UNKNOWN_KEY`, while `verify` still returns silently. A manifest with no key id but a `sig` makes `verify` return today. `check` returns `LEGACY_ONLY`. With `requireSignature` true, that same manifest still throws "legacy publicKeyId/sig signature not supported; sign with \"signature\": {keyId, sig}" from both methods.

Tests should pin down each outcome. A trusted key with a good signature gives `VERIFIED`. The unknown, legacy-only and unsigned cases without `requireSignature` give their three values. The existing rejection messages should still come from `check` and from `verify` under `requireSignature`. A test should also confirm that a bad signature by a trusted key throws from `check` rather than reporting anything.

@@ -28,6 +28,18 @@
     public final boolean requireSignature;
     public final TrustedPublishers trusted;
 
+    /** How a package accepted by {@link #check} got through. */
+    public enum Outcome {
+        /** The manifest signature verified against a trusted publisher key. */
+        VERIFIED,
+        /** Signed by a key that is not trusted; accepted unverified because signatures are not required. */
+        UNKNOWN_KEY,
+        /** Carries only a legacy {@code sig}; accepted unverified because signatures are not required. */
+        LEGACY_ONLY,
+        /** Carries no signature; accepted because signatures are not required. */
+        UNSIGNED
+    }
+
     /**
      * @param requireSignature whether every package must carry a verifying signature.
      * @param trusted the trust boundary; {@link TrustedPublishers#NONE} when null.
@@ -41,6 +53,17 @@
     /** @throws VerificationException if a signature that must be checked does not verify, or one is required but absent. */
     @Override
     public void verify(ModelPackage pkg) throws VerificationException {
+        check(pkg);
+    }
+
+    /**
+     * Applies the same policy as {@link #verify} and reports how an accepted package passed, so callers can tell a
+     * verified package from one let through unverified.
+     *
+     * @return the outcome for an accepted package; never null.
+     * @throws VerificationException if a signature that must be checked does not verify, or one is required but absent.
+     */
+    public Outcome check(ModelPackage pkg) throws VerificationException {
         ModelManifest m = pkg.manifest;
         final String keyId = m.signatureKeyId;
         //a signature by a known key is always verified; under requireSignature every signature is
@@ -60,10 +83,13 @@
                 throw new VerificationException("signature: " + e.getMessage());
             }
             // Once the signature verifies, the legacy sig field is not consulted.
-            return;
+            return Outcome.VERIFIED;
         }
         //unknown key or no signature: accepted unverified unless signatures are required
-        if (!requireSignature) return;
+        if (!requireSignature) {
+            if (keyId != null) return Outcome.UNKNOWN_KEY;
+            return m.sig != null ? Outcome.LEGACY_ONLY : Outcome.UNSIGNED;
+        }
         // A legacy sig only reaches here under requireSignature. It gets its own message; without
         // requireSignature it passed above.
         if (m.sig != null)
